Breaking news the reader has dismissed can come back. Only the single most recently cleared id is remembered. Suppose the reader clears one item and then clears a newer pushed one. If the older item is still what the API returns, it shows up in the ticker again.

Cleared items should stay hidden across several clears. A bounded number of recent clears is enough. Anything cleared before this change must also stay hidden, including the id already saved on existing installs. All other behaviour stays as it is today: the lookup order, the errors and the update stream.

Today `getLastBreakingNews` prefers the pushed item and otherwise asks the API. It then filters the result through `isCleared`. That method reads one string under `CLEARED_BREAKING_NEWS_KEY` and compares it with the item's `notificationId`. `clearLastBreakingNews` writes to that same key and overwrites it every time. The comment there admits it: "Only one id is kept, so clearing a newer item overwrites the older id." That is the weakness.

Here is a concrete case. The reader sees "a" from the API and clears it, so the key holds "a". Later "b" is pushed and cleared. The pushed item takes precedence, so the key now holds "b" and `lastBreakingNews` is null. The next lookup goes to the API, which may still answer with "a". `isCleared` compares "b" with "a", gets false, and the dismissed "a" is shown again.

The comment's own example shows the same thing. With pushed "b" and shown "a", only "b" is stored, and "a" was never remembered at all.

The fix is to remember a short history of cleared ids, newest first, capped at a fixed count. With the new lines, the same sequence leaves the history as "b" then "a". `isCleared("a")` finds "a" in it, the filter empties the Maybe, and `switchIfEmpty` turns that into the usual NoSuchElementException. The caller gets the same result it gets when nothing is pending.

I will not change what lives under `CLEARED_BREAKING_NEWS_KEY`. Existing installs already have an id stored there. Turning that value into a list would silently reinterpret saved data, and anything else reading the key would break. So the single id keeps being written exactly as now. The history goes under a new key, `CLEARED_BREAKING_NEWS_HISTORY_KEY`. `isCleared` treats an item as cleared if it matches either key.

There is one migration gap. An install that cleared "a" before this change has only the old key set and no history. Its first clear after the update, say "b", would start the history with just "b". It would also overwrite the old key, and "a" could then return. To avoid that, the new history write runs before the old key is overwritten. When the history is empty, it first carries over whatever the old key holds.

After that first write the old key equals the head of the history whenever the id cleared last could be stored in it, so seeding only on an empty history loses nothing. This is why the order of the two writes inside `clearLastBreakingNews` flips.

`PreferenceManager` only offers `saveString` and `getString` as this class uses them. So the history is stored as one string with a newline between ids.

An id that is empty, null, or contains a newline cannot be represented that way. Such an id is left out of the history, though it is still written under the old key exactly as before. It therefore remains hidden until the next clear, which is no worse than today. Reading splits on the separator and skips empty pieces, so a missing or empty stored value simply means an empty history.

The history is capped by `MAX_CLEARED_BREAKING_NEWS`. Re-clearing an id that is already in the history moves it to the front rather than duplicating it. Anything past the cap is dropped from the tail, so the stored string cannot grow without bound and a lookup scans only a handful of entries. If the resulting list is empty, nothing is saved.

Clears can come from a UI action while a push arrives on another thread. The history update is a read-modify-write of one preference, so I make it synchronized to stop two clears from dropping each other's id. The old-key write stays a single save as today.

`isCleared` keeps its current results in every case it already decides. A null `notificationId` still counts as not cleared, because before, `clearedId.equals(null)` was false. A null stored value still means no match under the old key. The only new outcome is true for ids found in the history.

`clearLastBreakingNews` still clears `lastBreakingNews`, still picks the pushed item over the shown one, and still emits false on `updates` whether or not anything was cleared. The constructor signature is untouched, so the module wiring `BreakingNewsManagerImpl(get(), get(), get())` keeps working.

Two comments become false and need mending. One is the file header, which says a result is dropped only when it equals the single saved id. The other is the "Only one id is kept" remark. The public constant and `isCleared` keep their names.

A test should pin down several things. First, the sequence clear "a", push and clear "b", then an API response of "a" ends in NoSuchElementException. Second, an install whose old key holds "a" and has no history still hides "a" after clearing "b". Third, clearing more ids than the cap forgets the oldest one, and re-clearing an id does not duplicate it. Finally, the old key still ends up holding the most recent id.

@@ -2,8 +2,9 @@
  * Holds the ticker's breaking news in two volatile fields: the item pushed through
  * setLastBreakingNews, and the one last handed out by getLastBreakingNews. A lookup prefers the
  * pushed item, otherwise asks the API, and drops the result if its notificationId equals the id
- * saved in preferences when the reader last cleared one. Setting and clearing both emit on an
- * update stream that delivers on the UI scheduler.
+ * saved in preferences when the reader last cleared one, or one of the ids kept in a short history
+ * of earlier clears. Setting and clearing both emit on an update stream that delivers on the UI
+ * scheduler.
  */
 package net.brivolia.android.kurir.data.managers.article;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import net.brivolia.android.kurir.core.rx.AppSchedulers;
@@ -25,6 +28,20 @@
      * The id of the breaking news the reader closed or opened last; it is not shown again.
      */
     public static final String CLEARED_BREAKING_NEWS_KEY = "breaking_news_cleared_id";
+
+    /**
+     * The ids of the breaking news the reader cleared most recently, newest first, one per line.
+     * Kept next to {@link #CLEARED_BREAKING_NEWS_KEY} so that an older item is not shown again
+     * when a newer one is cleared after it.
+     */
+    public static final String CLEARED_BREAKING_NEWS_HISTORY_KEY = "breaking_news_cleared_ids";
+
+    /**
+     * How many cleared ids the history holds; the oldest is dropped beyond this.
+     */
+    public static final int MAX_CLEARED_BREAKING_NEWS = 20;
+
+    private static final String CLEARED_ID_SEPARATOR = "\n";
 
     public BreakingNewsService breakingNewsService;
     public PreferenceManager preferenceManager;
@@ -84,7 +101,9 @@
         BreakingNews shown = lastBreakingNews != null ? lastBreakingNews : shownBreakingNews;
         lastBreakingNews = null;
         if (shown != null) {
-            // Only one id is kept, so clearing a newer item overwrites the older id.
+            // The history is written first so it can carry over the id saved under the single key
+            // before the history existed; that key still holds the id cleared last.
+            rememberClearedId(shown.notificationId);
             preferenceManager.saveString(CLEARED_BREAKING_NEWS_KEY, shown.notificationId);
         }
         // Emitted even when there was nothing to clear.
@@ -98,8 +117,60 @@
     }
 
     public final boolean isCleared(BreakingNews breakingNews) {
-        // Read without a default; a null result means no item counts as cleared.
+        String id = breakingNews.notificationId;
+        if (id == null) {
+            return false;
+        }
+        // Read without a default; a null result means no item counts as cleared by this key.
         String clearedId = preferenceManager.getString(CLEARED_BREAKING_NEWS_KEY);
-        return clearedId != null && clearedId.equals(breakingNews.notificationId);
+        return id.equals(clearedId) || readClearedIds().contains(id);
+    }
+
+    private List<String> readClearedIds() {
+        String stored = preferenceManager.getString(CLEARED_BREAKING_NEWS_HISTORY_KEY);
+        List<String> ids = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String id : stored.split(CLEARED_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private synchronized void rememberClearedId(String id) {
+        List<String> ids = readClearedIds();
+        if (ids.isEmpty()) {
+            // Carries over the id cleared before the history existed.
+            String previous = preferenceManager.getString(CLEARED_BREAKING_NEWS_KEY);
+            if (isStorable(previous)) {
+                ids.add(previous);
+            }
+        }
+        if (isStorable(id)) {
+            ids.remove(id);
+            ids.add(0, id);
+        }
+        while (ids.size() > MAX_CLEARED_BREAKING_NEWS) {
+            ids.remove(ids.size() - 1);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String cleared : ids) {
+            if (joined.length() > 0) {
+                joined.append(CLEARED_ID_SEPARATOR);
+            }
+            joined.append(cleared);
+        }
+        preferenceManager.saveString(CLEARED_BREAKING_NEWS_HISTORY_KEY, joined.toString());
+    }
+
+    private static boolean isStorable(String id) {
+        // An id holding the separator cannot be split back out; the single key still covers it.
+        return id != null && !id.isEmpty() && !id.contains(CLEARED_ID_SEPARATOR);
     }
 }
